The resource-site ad countdown cannot be paused. If the user leaves the screen during the five seconds, the timer keeps running. When it ends, the ad dialog is shown on an activity that is in the background but not destroyed, and the site is recorded as shown even though the user probably never saw it. A pending ad also cannot be dropped without starting a new countdown.

Screens should be able to pause the countdown when they go to the background and resume it with the time that was left. They should also be able to cancel it. Existing calls to startCountdown must keep working as they do now.

Right now startCountdown stores the site id, cancels any existing timer and looks up the resource site. It runs ActivityChecker.canShowAd, then starts a fresh 5000 ms CountDownTimer with 1000 ms ticks that do nothing. When the timer finishes, it repeats the lookup and the check. If the activity is not destroyed, it calls ResourceAdDialog.showAd and ActivityChecker.recordShown. The only state the manager keeps is siteId and the public timer field.

The gap is that isDestroyed is the only lifecycle check. An activity that the user has sent to the background is stopped, not destroyed, so onFinish still shows the dialog on it and records the show. After that, canShowAd probably treats the site as already shown, and the user loses the ad without having looked at it. Nothing outside the manager can stop the timer either. The only way to stop it is to call startCountdown again.

I want three public operations next to startCountdown: pauseCountdown(activity), resumeCountdown(activity) and cancelCountdown(). Callers must call them by name. MainActivity already starts the countdown with its activity, so it will probably need to call pause and resume from its own lifecycle callbacks. That wiring belongs to the activity and still has to be added there. cancelCountdown also takes over the cancel that startCountdown does today. The class comment stays true: each start still cancels the previous timer first, including when the new site has no ad.

To resume with the time that was left, I need that remaining time. onTick looks like the obvious source, but it fires only every 1000 ms, so its value can be up to a second stale. I would rather leave ticks ignored, as the comment says. Instead I record SystemClock.elapsedRealtime() whenever a timer starts, and on pause I subtract the elapsed time from remainingMillis, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

Creating the timer moves into a private startTimer(activity, millis). It sets remainingMillis and startedAt, then builds the CountDownTimer with the given duration and a TICK_MILLIS of 1000. startCountdown calls it with COUNTDOWN_MILLIS, which is 5000, so the first run still lasts five seconds with one-second ticks. resumeCountdown calls it with whatever was left. The onFinish body keeps reading AdCountdownManager.this.siteId and the captured activity. Because startTimer receives the activity that was paused, a resumed timer shows on the same activity. I update the comment above the timer to say "start or resume". I also change the "five seconds" comment about re-checking in onFinish, because a pause can now stretch the interval well beyond five seconds, which makes that re-check more important.

The manager remembers which activity owns the countdown in pendingActivity. pauseCountdown does nothing when there is no timer, when the countdown is already paused, or when the activity is not the pending one. That way a second screen's onPause cannot freeze a countdown it does not own. resumeCountdown likewise does nothing unless the countdown is paused and the same activity asks. onFinish clears pendingActivity and paused first, so pausing after the ad has appeared does nothing. cancelCountdown cancels the timer and clears pendingActivity, paused and remainingMillis. It leaves the public timer field pointing at the cancelled timer, exactly as startCountdown does today. That matters because startCountdown runs this reset before its early returns: when the new site has no resource or fails canShowAd, no stale pause state is left behind.

There are a few edge cases. If pause happens so late that the remaining time clamps to 0, resume builds a zero-length CountDownTimer. The platform's start() then calls onFinish at once, and the usual checks still guard the show. If startCountdown is called while a countdown is paused, the reset drops the paused one, which matches the existing rule that the newest start wins. Calling resume without a prior pause does nothing, so a screen can call it unconditionally from onResume.

Here is one example. A countdown starts at elapsed time 0 and the user leaves at 2000 ms. Today the dialog appears at 5000 ms on the backgrounded activity and the show is recorded. With the new behaviour, pauseCountdown sets remainingMillis to 3000 and cancels the timer. If the user comes back at 60000 ms, resumeCountdown starts a 3000 ms timer and the ad appears at 63000 ms, in front of the user. In a second example, startCountdown runs while a paused countdown exists and the new site has no resource. The old timer is cancelled, pendingActivity becomes null, and a later resume from the old activity does nothing.

A test should pin down several things. The first run lasts 5000 ms. Pausing at a known elapsed time leaves the matching remainder. Resume from a different activity is ignored. cancelCountdown prevents any show. After onFinish, pause and resume do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.dialog.ResourceAdDialog;
 import cn.pribebex.dailyexpress.data.model.ResourceSiteListVo;
@@ -20,35 +21,93 @@
 
     public int siteId;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // The activity that owns the running or paused countdown; null when nothing is pending.
+    private Activity pendingActivity;
+
+    // Time still to run when the current timer was started, and when that was.
+    private long remainingMillis;
+
+    private long startedAt;
+
+    private boolean paused;
+
     /**
      * 开始5秒倒计时，结束后展示资源位广告
      */
     public void startCountdown(Activity activity, int siteId){
         // Stored in a field so that onFinish reads the id from the latest start call.
         this.siteId = siteId;
-        if(timer != null){
-            timer.cancel();
-        }
+        cancelCountdown();
         ResourceSiteListVo resourceSiteListVo = UserManager.getInstance().getResourceSite(siteId);
         if(resourceSiteListVo == null){
             return;
         }
 
         // Checked now and again in onFinish, because config or shown-state can change during the
-        // five seconds.
+        // countdown, which a pause can make much longer than five seconds.
         if(!ActivityChecker.canShowAd(activity, siteId, resourceSiteListVo.getId())){
             return;
         }
 
-            // A new timer on each start, so onFinish shows on the activity of the latest start. It
-            // runs 5000 ms with 1000 ms ticks, and ticks are ignored.
-            timer = new CountDownTimer(5000, 1000) {
+        pendingActivity = activity;
+        startTimer(activity, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；只对发起倒计时的 activity 生效
+     */
+    public void pauseCountdown(Activity activity){
+        if(timer == null || paused || pendingActivity == null || pendingActivity != activity){
+            return;
+        }
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        paused = true;
+    }
+
+    /**
+     * 以剩余时间继续已暂停的倒计时
+     */
+    public void resumeCountdown(Activity activity){
+        if(!paused || pendingActivity != activity){
+            return;
+        }
+        paused = false;
+        startTimer(activity, remainingMillis);
+    }
+
+    /**
+     * 取消倒计时，不再展示广告
+     */
+    public void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        pendingActivity = null;
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    private void startTimer(Activity activity, long millis){
+        remainingMillis = millis;
+        startedAt = SystemClock.elapsedRealtime();
+            // A new timer on each start or resume, so onFinish shows on the activity it was started
+            // for. It runs the remaining ms with 1000 ms ticks, and ticks are ignored.
+            timer = new CountDownTimer(millis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                 }
                 @Override
                 public void onFinish() {
+                    pendingActivity = null;
+                    paused = false;
+                    remainingMillis = 0;
                     ResourceSiteListVo resourceSiteListVo = UserManager.getInstance().getResourceSite(AdCountdownManager.this.siteId);
                     if(resourceSiteListVo == null){
                         return;
